When switching audio or subtitles fails, the app log says nothing: a failed transcode stop, a stream choice that throws, or a rebuild that ends in an empty list leaves no trace. Log which step failed and the kind of error, without changing playback behaviour.

Every error in this path is swallowed. The `runCatching` around `stopTranscode` drops its result, the one around `setAudioStream` keeps only `isSuccess`, and the one around `setSubtitleStream` turns an exception into `false`, the same value the call itself can return. The outermost block ends in `getOrDefault(emptyList())`, so a caller gets an empty list with no hint of the cause. That last case matters most, because without a clip there is nothing that could carry a diagnostic text.

I add `onFailure` to each of these four results and leave the values they produce alone. Putting the cause into `changeDiag` would be the other obvious route, but that text only helps when the rebuild succeeds, so the platform log is the better place. The four calls share one small private helper, which keeps the wording and the filtering the same. It writes the exception type and not its message or stack trace, because a message from a network call may contain the full request URL, which does not belong in the log.

Cancellation needs care. `runCatching` also catches `CancellationException`, for example when the coroutine is cancelled while it waits, and that is not a failure worth a warning. The helper returns early for it, and the function still returns an empty list as it does today. A coroutine timeout inside the client would be skipped too, since it is a subclass. A `setSubtitleStream` call that simply returns `false` logs nothing, so a warning there always means an exception.

Suppose `setAudioStream` throws a `SocketTimeoutException` for `audioId` 12. Today `audioApplied` becomes `false` and the type is lost; afterwards it is still `false`, and the log has "choix audio #12 : ÉCHEC (SocketTimeoutException)". If the rebuild itself throws an `IllegalStateException` with `positionMs` 90000 and `subId` -1, the result stays an empty list and the warning reads "relance à 90 s, audio #12, ST #0 : ÉCHEC (IllegalStateException)". A test should pin down those unchanged results and the silence on cancellation.

@@ -6,7 +6,9 @@
 package tv.soldefen
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import tv.soldefen.data.SessionStore
 import tv.soldefen.player.PlaybackSettings
@@ -34,22 +36,24 @@
     settings: MutableState<PlaybackSettings>,
 ): List<ClipPlay> = runCatching {
     var changeDiag = ""
-    // A failed stop is ignored so the rebuild still goes ahead.
+    // A failed stop is only logged, so the rebuild still goes ahead.
     runCatching {
         // The session id is read from the old URL's session query parameter; when it is absent an
         // empty string is sent.
         val oldSession = Uri.parse(oldUrl).getQueryParameter("session").orEmpty()
         client.stopTranscode(endpoint, oldSession)
-    }
+    }.onFailure { logRebuildFailure("arrêt de la transcodée", it) }
     // An audioId of zero or below sends nothing and counts as applied.
     val audioApplied = if (audioId > 0) {
         runCatching { client.setAudioStream(endpoint, clip.partId, audioId) }
+            .onFailure { logRebuildFailure("choix audio #$audioId", it) }
             .isSuccess
     } else true
     // A negative subId is clamped to 0; a thrown error counts as not applied.
     val subtitlesApplied = runCatching {
         client.setSubtitleStream(endpoint, clip.partId, subId.coerceAtLeast(0))
-    }.getOrDefault(false)
+    }.onFailure { logRebuildFailure("choix ST #${subId.coerceAtLeast(0)}", it) }
+        .getOrDefault(false)
     // For example, "720" shows as "720p", while blank or "native" shows as native resolution.
     val resolutionLabel = if (lastPlay.second.isBlank() || lastPlay.second == "native") "résolution native" else "${lastPlay.second}p"
     changeDiag = "demandé : $resolutionLabel, audio #$audioId, ST #${subId.coerceAtLeast(0)}, " +
@@ -80,4 +84,13 @@
                 .copy(audioLanguage = selectedAudioLanguage)
         } else item
     }
+}.onFailure {
+    logRebuildFailure("relance à ${positionMs / 1000} s, audio #$audioId, ST #${subId.coerceAtLeast(0)}", it)
 }.getOrDefault(emptyList())
+
+// Logs the error type only: a network error's message may contain the full request URL.
+// A cancelled coroutine is not a failure and stays silent.
+private fun logRebuildFailure(step: String, error: Throwable) {
+    if (error is CancellationException) return
+    Log.w("RebuildClips", "$step : ÉCHEC (${error.javaClass.simpleName})")
+}
